Every account of a GitLab-style provider gets the same display name: the provider label. A user with several accounts of one provider sees identical entries and cannot tell them apart without opening each one. The domain/name text that already appears in the rich UI never reaches the display name. Providers should be able to opt in to a display name that adds the account's domain and project after the label, under the same empty-part rules. Providers that do not opt in, which today means all of them, must keep showing exactly the bare label.

Right now `toDisplayName` ignores its `settings` argument and returns `label`. The same string comes back for every `CredentialsValues` a provider handles. `updateUi` shows that the settings carry useful identity, a domain and a name, and it writes them as "domain/name" into a `MarkdownWriter`. Any place that lists accounts by display name sees only repeats of the label. With two accounts on different servers, both entries read the same.

The fix is a way for the display name to carry that location. Changing it for everyone would be risky. The subclasses all build on the existing five-argument constructor, and saved lists, menus or comparisons elsewhere may rely on the display name being just the label. So this is an option a provider turns on, and the default stays the bare label.

I am adding a second protected constructor that takes a trailing boolean. The existing constructor keeps its signature and delegates to the new one with `false`. Every subclass that calls the five-argument form today compiles unchanged and behaves as before. The flag goes into a new final field next to `description`, alongside the other fixed per-provider state.

I looked at a setter or an overridable hook method instead. A setter would make the provider mutable after construction, and every other piece of its identity is final and set in the constructor. A hook would push each subclass to override `toDisplayName` or a predicate just to flip one bit. A constructor argument fits how `description` already works: `getRepository` adds a description column only when the constructor received a non-null description. This option follows the same pattern.

For the formatting I want exactly the rules `updateUi` documents. `Strings.emptyToNull` turns empty domain and name into null. Domain "server" with name "proj" gives "server/proj". An empty name gives just "server". The slash appears only when both parts are present. I am putting those rules into a private static helper, `formatLocation`. It returns the joined text, or null when both parts are missing, so the caller can tell "nothing to show" apart from a real location.

I considered rewriting `updateUi` to call the helper and write its result in one call. Today `updateUi` makes up to three separate `writer.write` calls. I don't know how `MarkdownWriter` treats each call, whether it escapes per call or tracks state between writes. Folding them into one call could change what the rich UI produces, and the task doesn't ask for that. So `updateUi` keeps its three writes. I only extend its comment to say that `formatLocation` applies the same rules to the display name, so someone changing one of them knows to change the other. The duplication is a few lines and stays on purpose.

The new `toDisplayName` returns `label` when the option is off. When it is on, it asks the helper for the location, returns `label` if that is null, and otherwise returns the label followed by a space and the location in parentheses. I chose parentheses so the label still leads and the extra text reads as a qualifier. That also keeps the label recognisable when sorting or scanning a list.

Here are some example values, with a provider label of "Hosted", domain "server" and name "proj". Today `toDisplayName` gives "Hosted". With the option off it still gives "Hosted". With the option on it gives "Hosted (server/proj)". With domain "server" and an empty name, the option-on result is "Hosted (server)". With an empty domain and name "proj", it is "Hosted (proj)". With both empty or null, the helper returns null and the result is the bare "Hosted". That case covers a fresh settings object from `resolvePath`, which only sets the URL, so it has no domain or name yet.

On nulls: `Strings.emptyToNull` already maps null to null in `updateUi`, so calling it the same way in the helper is safe for settings whose getters return null. `toDisplayName` is annotated `@NotNull`, and every path returns either `label`, which the constructor requires to be non-null, or a concatenation. The helper is marked `@Nullable` because it really can return null. I'm using a `StringBuilder` to mirror the three conditional writes one for one, with the same conditions in the same order, so the two stay easy to compare.

Nothing else in the file needs to change in behaviour. `canMove`, `resolvePath`, `showDialog`, `getPanel`, `applyChange` and the disabled `accepts`/`isEnabled` are untouched. The header comment describing the class mentions the domain/name display string, so I am extending that sentence to say that providers may opt in to showing it after the label in the display name. That way the top-level description stays accurate.

The new constructor gets a Javadoc that explains the flag. The parameter name makes it clear at a call site, though a bare `true` in a subclass's super call would still be opaque, so the doc comment matters. The existing constructor stays protected and keeps its parameter annotations. The new one takes the same annotated parameters plus the boolean.

Tests should pin down these cases:
- A provider built with the old constructor returns the bare label for settings with both parts set.
- With the flag on, domain "server" and name "proj" give "label (server/proj)".
- Each single-part case drops the slash.
- Empty strings behave like nulls.
- Both parts missing falls back to the bare label rather than "label ()".
- `updateUi` output stays the same for the same inputs, which shows the comment-only change there altered nothing.

@@ -3,8 +3,8 @@
  * description. getPanel builds a hosting service for each action context through the subclass
  * factory. applyChange uses that service to list projects once access to the credential is
  * confirmed. The other methods supply the credentials view, the project table columns, the
- * settings factory registration and a domain/name display string, and switch off URL matching and
- * enabling.
+ * settings factory registration and a domain/name display string, which a provider may opt in to
+ * show after its label in the display name, and switch off URL matching and enabling.
  */
 package norterex;
 
@@ -25,6 +25,7 @@
 	private final ProviderDescriptor providerSettings;
 	private final PasswordStore passwordStore;
 	private final String description;
+	private final boolean locationInDisplayName;
 
 	/**
 	 * Subclass factory for the concrete service; getPanel calls it on every request, so each
@@ -33,11 +34,21 @@
 	protected abstract HostingProviderService createService( HttpSettings httpSettings, ActionContext actionContext );
 
 	protected AbstractGitLabProvider(@NotNull String name, @NotNull String label, String description, @NotNull ProviderDescriptor providerSettings, @NotNull PasswordStore passwordStore) {
+		this(name, label, description, providerSettings, passwordStore, false);
+	}
+
+	/**
+	 * @param locationInDisplayName when true, toDisplayName appends the settings' domain/name in
+	 *                              parentheses after the label whenever either part is present;
+	 *                              when false, the display name is always the bare label.
+	 */
+	protected AbstractGitLabProvider(@NotNull String name, @NotNull String label, String description, @NotNull ProviderDescriptor providerSettings, @NotNull PasswordStore passwordStore, boolean locationInDisplayName) {
 		this.name = name;
 		this.label = label;
 		this.description = description;
 		this.providerSettings = providerSettings;
 		this.passwordStore = passwordStore;
+		this.locationInDisplayName = locationInDisplayName;
 	}
 
 	@NotNull @Override
@@ -52,7 +63,16 @@
 
 	@NotNull @Override
 	public String toDisplayName(@NotNull CredentialsValues settings) {
-		return label;
+		// Without the option, or when the settings have neither a domain nor a name, the label
+		// stands alone; otherwise domain "server" with name "proj" gives "label (server/proj)".
+		if ( !locationInDisplayName ) {
+			return label;
+		}
+		String location = formatLocation( settings );
+		if ( location == null ) {
+			return label;
+		}
+		return label + " (" + location + ")";
 	}
 
 	@NotNull @Override
@@ -114,6 +134,7 @@
 	public void updateUi(CredentialsValues settings, MarkdownWriter writer) {
 		// Empty strings become null, so domain "server" with name "proj" writes server/proj, an
 		// empty name writes just server, and the slash appears only when both parts are present.
+		// formatLocation applies the same rules for the display name; keep the two in step.
 		String domain = Strings.emptyToNull( settings.getDomain() );
 		String project = Strings.emptyToNull( settings.getName() );
 
@@ -126,6 +147,33 @@
 		if ( project != null ) {
 			writer.write(project);
 		}
+	}
+
+	/**
+	 * Joins the settings' domain and name with the same rules as updateUi: empty parts are
+	 * dropped and the slash appears only between two present parts.
+	 *
+	 * @return the joined text, or null when both parts are null or empty
+	 */
+	@Nullable
+	private static String formatLocation(@NotNull CredentialsValues settings) {
+		String domain = Strings.emptyToNull( settings.getDomain() );
+		String project = Strings.emptyToNull( settings.getName() );
+		if ( domain == null && project == null ) {
+			return null;
+		}
+
+		StringBuilder location = new StringBuilder();
+		if ( domain != null ) {
+			location.append(domain);
+		}
+		if ( domain != null && project != null ) {
+			location.append('/');
+		}
+		if ( project != null ) {
+			location.append(project);
+		}
+		return location.toString();
 	}
 
 	@NotNull @Override
